Opening a block list from the block-list overview is not safe against quick taps. Tapping an entry twice in a row, or tapping the user entry and the content entry almost together, starts a list screen for every tap. The user then has to back out through stacked lists before reaching the overview, and its counts are only loaded again at that point. One visit to the overview should lead to at most one list. Further entry taps should do nothing until the overview is in front again, and nothing should open once it is closing.

The overview has two entries, one for blocked users and one for blocked content, and each has its own click handler. The user handler calls UserBlackListActivity.launcher.start and the content handler calls InformationBlackListActivity.launcher.start, both passing this activity. Neither looks at anything before it starts the list, so every click that reaches a handler becomes another start request.

That matters because starting an activity does not stop this one from receiving input straight away. The request goes to the system, and this screen is paused a little later. A second tap that is already queued, or one that lands in the gap, is still delivered to the same window. So the fault is not in how the lists are started. It is that this screen forgets it has already sent the user somewhere.

Take a double tap on the user entry. With the present handlers the first click calls start on the user list, and the second click calls it again, because there is no state to say otherwise. Unless the list screen has a launch mode that folds repeated starts together, which I still have to check, two copies sit on top of the overview. The user presses back once and finds the same list again, probably in the state it had before anything was unblocked in the upper copy.

The two-entry case is worse, because no launch mode on a single list screen could cover it. With one finger on each entry, the user handler and the content handler both fire, and two different list screens are stacked. Only the overview knows that the two entries are alternatives, so the overview is where the rule belongs. Protecting each entry by itself would leave this case open.

The counts suffer as well. onRestart calls loadData(false), so they are loaded again when this screen comes back after having been stopped. With two lists stacked, the first back press leads to the other list and not to the overview, so the reload waits until both are closed. Once a visit can open only one list, the first back press from it leads here again, and the reload I already have runs when it should.

I want one piece of state for the whole screen: a boolean, listOpening, which becomes true when an entry is accepted and false when the screen is resumed. Both entries share it. A field per entry would repeat the mistake above, and disabling the two views would do the same job less directly, since two widgets would have to be switched off and on together and their look might change while disabled.

The release point needs care. onRestart looks tempting, since it already handles coming back. It only follows onStop, though, and an activity that was merely paused under another one, for instance under a translucent screen, goes straight to onResume. If I cleared the field in onRestart, such a return would leave both entries dead. onResume runs on every return, and also after the first creation, where clearing a field that is already false does no harm. The load stays in onRestart, so the counts are not requested any more often than today.

I also considered a time window, ignoring taps for some hundred milliseconds after the last one. It needs a number that I would have to guess. On a slow device the list may take longer to cover this screen than the window lasts, and on a fast one the user may be back before it ends. The lifecycle answers the real question, which is whether this screen is in front again, without any guess.

The check sits in a small abstract listener, ListEntryClickListener, whose onClick is final and makes the decision, while each entry supplies only openList with its own start call. That keeps the two start calls exactly as they are, with the same argument, and prevents either entry from skipping the check. A single listener that compares view ids would be shorter, but it would rely on the widget handing its own view to the listener. HorizontalKeyValueView is a custom widget, so I prefer not to depend on that.

The same gap exists when the screen is on its way out. After finish() the window can still deliver a tap for a moment, and a list would then open from a screen that is disappearing, with no overview to return to. The listener therefore also asks isFinishing() and does nothing if it is true. I keep this to the entries. Ways of leaving the screen should go on working even while a list is being opened, so I do not tie them to the new field.

The double tap under the new handlers goes like this. The first click finds isFinishing() false and listOpening false, sets listOpening to true and calls openList, which starts the user list. The second click finds listOpening true and returns. The two-finger case gives the same result: whichever entry is delivered first wins, and the other click returns before its openList is reached. After back, onResume sets the field to false and the next tap opens a list as usual.

One weakness remains. If a launcher's start call returned without starting anything, no pause and no resume would follow, and the entries would stay quiet until the screen is next resumed. The Companion in this class starts its screen unconditionally with startActivity, and the two list launchers probably have the same form, but that should be checked. Setting the field before openList is safe, because clicks arrive on the main thread one after another and cannot overlap.

Nothing changes for whoever opens this screen. The settings screen calls BlackListGotoActivity.Companion.start, and that method keeps its signature and body. The field is an instance field and is not saved, which is right: if the activity is destroyed while a list is open and later created again, the new instance begins with false. The header comment says that a list opens when an entry is tapped, so it has to mention the new limit too.

A test should click the user entry twice without a lifecycle change in between and expect exactly one started activity, the user list. A second case should click the user entry and then the content entry and again expect only the user list. A third should click the user entry, pause and resume the activity without stopping it, then click the content entry and expect the content list, which pins the release to onResume rather than onRestart. A last one should call finish() first and expect that a click starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows two block-list entries, one for users and one for content, each with its count, and opens
- * the matching list screen when one is tapped. Dagger injects a BlackListGotoPresenter through
+ * the matching list screen when one is tapped. Only one list opens per visit: once an entry has
+ * been accepted, further entry taps are ignored until this screen is resumed, and none is accepted
+ * while it is finishing. Dagger injects a BlackListGotoPresenter through
  * setupActivityComponent. initData then wires the title and clicks and asks the presenter for the
  * counts, which come back through showBlackListCount. The same load runs again on onRestart and
  * when the error view of the lazily built status layout over ll_container is tapped. Most other
@@ -44,6 +46,12 @@
 		implements BlackListContract.BlackListView {
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * True from the moment an entry tap is accepted until this screen is resumed. Both entries share
+	 * it, so that tapping one right after the other cannot stack two lists.
+	 */
+	private boolean listOpening;
 
 	/**
 	 * Built on the first getStatusLayout call and reused after that.
@@ -94,16 +102,16 @@
 		TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
 		textView.setText(R.string.act_black_list_goto_title);
 		((HorizontalKeyValueView) _$_findCachedViewById(R.id.hkvv_user_black_list)).setOnClickListener
-				(new View.OnClickListener() {
+				(new ListEntryClickListener() {
 					@Override
-					public void onClick(View view) {
+					protected void openList() {
 						UserBlackListActivity.launcher.start(BlackListGotoActivity.this);
 					}
 				});
 		((HorizontalKeyValueView) _$_findCachedViewById(R.id.hkvv_content_black_list)).setOnClickListener
-				(new View.OnClickListener() {
+				(new ListEntryClickListener() {
 					@Override
-					public void onClick(View view) {
+					protected void openList() {
 						InformationBlackListActivity.launcher.start(BlackListGotoActivity.this);
 					}
 				});
@@ -210,6 +218,16 @@
 		loadData(false);
 	}
 
+	/**
+	 * The entries accept a tap again. This is done here and not in onRestart, which is skipped when
+	 * the screen was only paused and never stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.listOpening = false;
+	}
+
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 		// The module is given this activity, and inject then sets this activity's injected fields.
@@ -251,4 +269,26 @@
 			act.startActivity(new Intent(act, BlackListGotoActivity.class));
 		}
 	}
+
+	/**
+	 * Click handler of a block-list entry. It decides whether the tap counts, and the entry itself
+	 * only says which list to open.
+	 */
+	private abstract class ListEntryClickListener implements View.OnClickListener {
+		/**
+		 * Starts the list screen of this entry. Called at most once between two resumes.
+		 */
+		protected abstract void openList();
+
+		@Override
+		public final void onClick(View view) {
+			// The window still delivers taps for a moment after a list was started or finish was
+			// called, so a late tap is dropped here.
+			if (isFinishing() || listOpening) {
+				return;
+			}
+			listOpening = true;
+			openList();
+		}
+	}
 }
